Several tests in the wall pad database suite read values back only through the same manager object that wrote them. These are the package versions, the real-time meter record, the weather rows, the widget slots and the stored menu list. A manager that kept a value in memory without writing it could still pass those checks. This matters most for the weather table, which holds cached rows. Each of these tables should also be read back by a freshly built manager. The versions test should also show that two different package names keep separate rows.

The file's own header says why a second manager is built: to check that values reached the database and not only the first object's fields. Today only a few tests do that. The first test reopens a bare manager after changing the password. The address test and the main-screen test build a next manager. The others stop at reading through the writer.

In packageVersionsAreReplacedByName, the same `db` calls UpdateVersionData twice and then GetVersionData. The assertion that "1.2.4" comes back shows the trim and the replacement as that one object sees them. It does not show that the row in the version table holds the trimmed text. The test also touches only one package name. The `assertNull` for "com.example.other" shows that a name with no row gives null. Nothing yet shows that writing a second name leaves the first alone, and a replace keyed wrongly would break exactly that.

In realTimeMeterRecordsAreFoundByHourCountedAndDeleted, the test inserts one record and pins its regdate with an SQL update. It then searches and deletes, all through `db`. The count and the search already go through SQL, so a fresh manager is less about caching here. It shows that the record and the pinned regdate are visible to another connection on the same file, and that the delete is too.

The weather test is the clearest gap. The inline comment says a reload replaces the cached rows, so the controller keeps a list in memory. Both GetWeatherList and the reload run on the same controller that did the inserts, and InitWeatherTable is checked only through GetWeatherList on that controller. If the insert-or-ignore rule for a repeated date lived only in the cache, this test would not notice.

The widget test replaces slot 11 and later switches to the sub wall pad layout, reading both through the same `widgets` controller. The menu test reads GetMenuList through the `db` that called SetMenuList and DeleteMenuList.

I will not write a separate round-trip test per table. I will extend each existing test at the point where its state is known. A second manager is built there with `open(...)`, so DbTestBase closes it like the first. This follows the pattern the address and main-screen tests already use, and it keeps each table's assertions in one place. Building the second manager through `open` also avoids the manual closeDB calls the first test needs.

For versions, the test writes "2.0" under "com.example.other" through `db`. It then checks that `db` returns "2.0" for it and still "1.2.4" for "com.example.app". A `next` manager must then return the same two values, plus null for a third name that was never written. Today the test ends with "com.example.other" giving null. Afterwards the same name gives "2.0" from either manager, and "com.example.app" gives "1.2.4" from both. If the stored row kept the spaces, the second manager would return " 1.2.4 " and fail.

For the meter, a `next` manager is built after the "-999" assertion and before the delete. I reuse only what the test already states: index 1 gives "1.5" and index 10 gives "500" for hour "09" on 2024-03-15, and the count is 1. After `db` deletes row "1", the test asserts that `next` also counts 0. I avoid other indexes because the existing comment pins only the first and the tenth value.

For weather, a second WallpadStatusData gets its own controller. Its GetWeatherData must report two rows. Its GetWeatherList, which the reload fills, must show "sunny" first and "60" as the pm of the second row. This is the same pair of values the first controller reported. After InitWeatherTable runs on the first controller, a new GetWeatherData on the second must report size 0. That only works if the clear reached the table and the reload really replaces the second controller's cached rows.

For widgets, a fresh WallpadStatusData reads twelve slots, with CTRL_GAS in slot 11 and MAIN_ELEVATOR still in slot 0. Building a WallpadStatusData on an existing file probably does not reseed the widget table. The first test shows that a bare manager on the existing file did not seed over the password, and this assertion pins that down for widgets too. After the sub wall pad layout is set, another fresh manager must read ten slots with TALK_FRONT first.

For the menu list, a fresh manager must rebuild both groups and the children of "설정" from the stored IDs, with four entries in idMappingTable. After DeleteMenuList, a fresh manager must also get null. I deliberately add no assertion about the table's contents after the refused unknown list. The existing comment says the whole list is refused, but whether a partial write is rolled back is not something these lines show, so I leave that case as it is.

No existing assertion is loosened or removed, and the order of the existing checks stays the same. The new checks sit after the state they observe is set. Variable names follow the file's habits, `next` for a second wallpaddbmgr as in the address test, and each added block gets a short comment in the same tone as the rest of the file. Only the types already imported are used, List, Arrays, API_Menu and define, so no import changes.

@@ -61,6 +61,16 @@
 		db.UpdateVersionData("com.example.app", " 1.2.4 ");
 		assertEquals("1.2.4", db.GetVersionData("com.example.app"));
 		assertNull(db.GetVersionData("com.example.other"));
+		// A second package gets its own row and leaves the first one as it was.
+		db.UpdateVersionData("com.example.other", "2.0");
+		assertEquals("2.0", db.GetVersionData("com.example.other"));
+		assertEquals("1.2.4", db.GetVersionData("com.example.app"));
+
+		// A second manager reads both versions from the database, the trimmed one included.
+		wallpaddbmgr next = open(new wallpaddbmgr(ctx));
+		assertEquals("1.2.4", next.GetVersionData("com.example.app"));
+		assertEquals("2.0", next.GetVersionData("com.example.other"));
+		assertNull(next.GetVersionData("com.example.missing"));
 	}
 
 	@Test
@@ -76,8 +86,15 @@
 		assertNull(db.SearchRealTimeMeterData(1, "2024", "03", "15", "10"));
 		// Index 11 is past the ten values and gives "-999", while an hour with no row gives null.
 		assertEquals("-999", db.SearchRealTimeMeterData(11, "2024", "03", "15", "09"));
+		// A second manager finds the same row at the pinned hour, so both reached the database.
+		wallpaddbmgr next = open(new wallpaddbmgr(ctx));
+		assertEquals(1, next.RowCountRealTimeMeterData());
+		assertEquals("1.5", next.SearchRealTimeMeterData(1, "2024", "03", "15", "09"));
+		assertEquals("500", next.SearchRealTimeMeterData(10, "2024", "03", "15", "09"));
 		db.DeleteRealTimeMeterData("1");
 		assertEquals(0, db.RowCountRealTimeMeterData());
+		// The delete made through the first manager is seen by the second one as well.
+		assertEquals(0, next.RowCountRealTimeMeterData());
 	}
 
 	@Test
@@ -93,8 +110,16 @@
 		// "60" is the last argument of the 2024-03-16 call.
 		assertEquals("60", list.get(1).pm);
 		assertEquals(2, weather.GetWeatherData().size()); // a reload replaces the cached rows
+		// A second manager loads the same two rows, with the first state for 2024-03-15 kept.
+		WallpadStatusData.WeatherTable again = open(new WallpadStatusData(ctx)).GetWeatherTableController();
+		assertEquals(2, again.GetWeatherData().size());
+		List<WallpadStatusData.WeatherItem> reread = again.GetWeatherList();
+		assertEquals("sunny", reread.get(0).state);
+		assertEquals("60", reread.get(1).pm);
 		weather.InitWeatherTable();
 		assertTrue(weather.GetWeatherList().isEmpty());
+		// Clearing the table through the first manager also empties it for the second.
+		assertEquals(0, again.GetWeatherData().size());
 	}
 
 	@Test
@@ -111,6 +136,11 @@
 		assertEquals(12, list.size());
 		assertEquals(11, list.get(11).idx);
 		assertEquals(define.ICONS.MENUS.CTRL_GAS.getID(), list.get(11).widgetID);
+		// A second manager reads the replaced slot from the database and does not seed over it.
+		List<WallpadStatusData.WidgetItem> reread = open(new WallpadStatusData(ctx)).GetWidgetTableController().GetWidgetData();
+		assertEquals(12, reread.size());
+		assertEquals(define.ICONS.MENUS.CTRL_GAS.getID(), reread.get(11).widgetID);
+		assertEquals(define.ICONS.MENUS.MAIN_ELEVATOR.getID(), reread.get(0).widgetID);
 
 		// Clearing the widget table first leaves it empty for the sub wall pad layout of ten
 		// slots.
@@ -119,6 +149,10 @@
 		list = widgets.GetWidgetData();
 		assertEquals(10, list.size());
 		assertEquals(define.ICONS.MENUS.TALK_FRONT.getID(), list.get(0).widgetID);
+		// The sub wall pad layout is likewise read back by another manager.
+		reread = open(new WallpadStatusData(ctx)).GetWidgetTableController().GetWidgetData();
+		assertEquals(10, reread.size());
+		assertEquals(define.ICONS.MENUS.TALK_FRONT.getID(), reread.get(0).widgetID);
 	}
 
 	@Test
@@ -138,12 +172,19 @@
 		// group's second ID.
 		assertEquals(4, read.idMappingTable.length);
 		assertEquals(6051, read.idMappingTable[3].Id);
+		// A second manager rebuilds the same groups and children from the stored IDs.
+		API_Menu.MenuListDataClass reread = open(new wallpaddbmgr(ctx)).GetMenuList();
+		assertEquals(Arrays.asList("우리집제어", "설정"), reread.arrayGroup);
+		assertEquals(Arrays.asList("환경설정", "모닝콜"), reread.arrayChild.get("설정"));
+		assertEquals(4, reread.idMappingTable.length);
 		menus.remove(0);
 		assertTrue(db.SetMenuList(menus)); // a second list replaces the first
 		assertEquals(Arrays.asList("설정"), db.GetMenuList().arrayGroup);
 
 		assertTrue(db.DeleteMenuList());
 		assertNull(db.GetMenuList());
+		// The deletion is also seen by a manager built afterwards.
+		assertNull(open(new wallpaddbmgr(ctx)).GetMenuList());
 		ArrayList<ArrayList<Integer>> unknown = new ArrayList<ArrayList<Integer>>();
 		unknown.add(new ArrayList<Integer>(Arrays.asList(1011, 1099)));
 		// One ID in this list is expected to be unknown, so the whole list is refused.
